The reward dialog subscribes to reward events from the moment it is constructed, and it only unsubscribes when the close button is tapped. An event that arrives before the dialog is shown hits views that do not exist yet. A dialog dismissed any other way stays subscribed and keeps receiving events. Event delivery should match the time the dialog is actually on screen, whoever dismisses it.

Right now the constructor calls EventBus.getDefault().register(this) before any view exists. The only unregister call sits in the close button handler, right after dismiss(). That causes two problems. First, requestRewardInfoLast writes to tv_reward_count and reads ll_share_btn. Both are only assigned when the dialog is first shown and its layout is built. A RewardInfoLastBean with type "onResponseRewardInfoLast" posted between construction and show() therefore throws a NullPointerException on the main thread. Second, the dismiss listener's own comment admits that dismissals can come from the share flow's callers or other code. Any such dismissal leaves the dialog registered. The default EventBus then holds it, and its context, for the rest of the process. Each later event also runs the handler against a window nobody sees. If the caller builds a new dialog for each reward, these stale subscribers pile up.

I want registration tied to the visible lifetime of the dialog. Dialog.show() calls onStart after the content has been created, and every dismissal calls onStop. Overriding those two is the natural fit. Registration in onStart guarantees the views are assigned. Unregistration in onStop covers the close button, a dismiss from the share flow, and anything else, all in one place. I considered moving the unregister into the existing dismiss listener, but that slot is a public setter. Any caller that installs its own listener would silently replace it and bring the leak back. Overriding the lifecycle methods cannot be displaced that way. I also don't want to keep the constructor registration and add null checks in the handler. That would hide the crash but keep the leak.

If the same instance is shown again after a dismissal, onStart runs again. I guard it with EventBus.getDefault().isRegistered(this) so it neither double-registers nor throws. The same check guards the unregister in onStop. The unregister in the close button handler goes away, because dismiss() now reaches onStop. Keeping both would make the second call log a "not registered" warning. The comments that describe registration at construction time need updating, both the one in the constructor and the file header. The comment on the close button that says "before unregistering" also needs updating.

Take an event with num 5 and mRewardCount 100. If it is posted after new RewardShareDialog(...) but before show(), today it throws a NullPointerException on tv_reward_count.setText. Afterwards the dialog is not yet subscribed, so nothing happens. If the same event is posted after the dialog is shown, today and afterwards the counter rolls to 105. If it is posted after the caller dismissed the dialog without the close button, today the hidden dialog's text changes and the object stays referenced by EventBus. Afterwards the event is not delivered and the dialog can be collected.

A test should check three things. Constructing without showing leaves the dialog unregistered. show() registers it. dismiss() by any route unregisters it, and a second show() registers it again.

@@ -3,7 +3,7 @@
  * RollingTextView animates the reward count. initViews chooses either the normal or the reversed
  * button pair, sets up the ad flow when HomeActivity.registerDay reaches ADLimit, and applies the
  * styling. initListener then attaches handlers to the views chosen there, so it must run after
- * initViews. The dialog registers with EventBus when constructed and adds amounts from
+ * initViews. The dialog is registered with EventBus while it is shown and adds amounts from
  * RewardInfoLastBean events to the count. A successful non-ad share passes the share button's
  * redPack list to the WxShareSuccessListener.
  */
@@ -84,9 +84,26 @@
         this.mRewardCount = rewardCount;
         this.mListener = listener;
         setCancelable(false);
-        // Registration happens before any view exists. requestRewardInfoLast uses tv_reward_count
-        // and ll_share_btn, which are only assigned in onCreate.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration waits until the dialog is shown, so onCreate has already assigned
+        // tv_reward_count and ll_share_btn, which requestRewardInfoLast uses.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whoever starts it, so a hidden dialog no longer receives
+        // reward events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -237,13 +254,12 @@
 
     private void initListener() {
         // Dismissing also fires the dismiss listener, so one close tap can log both closeBtnDotCfg
-        // and closeDotCfg before unregistering.
+        // and closeDotCfg. Unregistering happens in onStop.
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             if (mStylesBean != null && !TextUtils.isEmpty(mStylesBean.closeBtnDotCfg)) {
                 AppUtil.dataLog(mStylesBean.closeBtnDotCfg);
             }
             dismiss();
-            EventBus.getDefault().unregister(this);
         });
 
         // Runs on every dismissal, including dismissals started by the share flow's callers or by
